Group summaries are parcelled whenever conversation lists move between screens or through saved state, and each one carries a teacher and a student. At present every nested record drags its full class name into the parcel and is resolved by name again when read back. Flattening this should make each summary cheaper to write and read, while empty teacher or student entries still come back empty.

Right now writeToParcel hands the teacher and student to dest.writeParcelable, and the private Parcel constructor reads them back with in.readParcelable and the beans' class loaders. That generic path writes the fully qualified class name of each bean as a string before the bean's own fields. On read, it reads that string and looks up the CREATOR by name through the class loader. So a summary pays for two long class-name strings on write, and for two string reads plus two name-based creator lookups on read. Both bean types are final in practice here, nested in this class and known at compile time, so none of that dynamic resolution buys anything. The summaries are probably parcelled in bulk as part of conversation lists, which makes this the repeated cost.

The obvious lighter alternative would be to call TeacherBean.CREATOR.createFromParcel directly. The outer class can reach both Parcel constructors anyway: TeacherBean's is protected and StudentBean's is private, and a nested class's private members are open to its enclosing class. So I call new TeacherBean(in) and new StudentBean(in) directly and skip even the creator indirection. On the write side, I call each bean's own writeToParcel directly.

The one behaviour writeParcelable gave for free is null handling. When the JSON constructor gets a null object, teacher and student stay null. writeParcelable then writes a null class name, and readParcelable returns null. To keep that, I write a single int marker before each bean, 0 for null and 1 for present, and read the bean only when the marker is non-zero. For a summary built from a JSON object that has a teacher, the old layout after groupId is the class-name string, then avatarId, nickname and userId. The new layout is the int 1, then the same three fields. For a summary built from a null JSONObject, the old layout writes a null string where the teacher goes. The new one writes the int 0, and the constructor reads teacher back as null, exactly as before. The status and homeworkStatus ints still follow the two beans, so the field order described in the comments is unchanged. I extend the writeToParcel comment to mention the markers, so the write and read sides stay in step.

Changing the parcel layout only matters if parcels were stored across app versions. Parcels are an in-process transport that are not meant to be persisted, and CREATOR remains the only entry point for outside code, so the write and read sides change together. Nothing in the JSON constructor or the getters changes, and callers such as GroupConversationInfo keep receiving the same teacher and student objects.

A test should round-trip two summaries through a Parcel: one with both beans filled in, including annotationName, and one created from a null JSONObject. It should check that every field survives, that both beans come back null in the second case, and that the reader ends at the same dataPosition the writer reached.

@@ -103,6 +103,8 @@
     /**
      * The Parcel order puts teacher and student right after groupId, earlier than the JSON
      * constructor reads them. The Parcel constructor must follow this order, not the JSON one.
+     * Each bean is written inline after an int marker, 0 for null and 1 for present, instead of
+     * through writeParcelable, so no class name is written or resolved per bean.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.workshopId);
@@ -111,8 +113,18 @@
         dest.writeLong(this.startDate);
         dest.writeString(this.poster);
         dest.writeString(this.groupId);
-        dest.writeParcelable(this.teacher, flags);
-        dest.writeParcelable(this.student, flags);
+        if (null == this.teacher){
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.teacher.writeToParcel(dest, flags);
+        }
+        if (null == this.student){
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.student.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.status);
         dest.writeInt(this.homeworkStatus);
     }
@@ -127,8 +139,9 @@
         this.startDate = in.readLong();
         this.poster = in.readString();
         this.groupId = in.readString();
-        this.teacher = in.readParcelable(TeacherBean.class.getClassLoader());
-        this.student = in.readParcelable(StudentBean.class.getClassLoader());
+        // Markers written by writeToParcel: 0 means the bean was null.
+        this.teacher = in.readInt() == 0 ? null : new TeacherBean(in);
+        this.student = in.readInt() == 0 ? null : new StudentBean(in);
         this.status = in.readInt();
         this.homeworkStatus = in.readInt();
     }
